The toolbar Dijkstra test checks a run from A to D and a second run from E to C. It never checks that the second run's end point is marked. It also never runs a search back along a path it already knows. A run from D to A should mark the same A-B-C-D path and its new end. Otherwise a bug that depends on direction, or a stale end marker, would go unnoticed.

The test draws five points with the segment tool. The choose helper makes the drawing a graph and then runs Dijkstra between the point clicked first and the point shift-clicked second. The first run goes from A to D and asserts three things: the edges ab, bc and cd end up green, ae is red and ed is blue, and the end point D (points.get(3)) is red. The second run goes from E to C and waits until cd and ed are green and ab is red again. It then asserts the green path and the red ab and bc, but it checks no point's colour. So only one run is checked for how it marks its end. No run goes in the opposite direction over edges the test already knows.

I want two sharper checks inside the existing method. First, after the second run, C (points.get(2)) must be red, just as D was after the first. Second, a third run goes back from D to A. The segments are undirected, and A-B-C-D is about 259 pixels against about 344 for A-E-D, so the shortest path from D to A is the same three edges. A correct run turns ab, bc and cd green, leaves ae and ed not green, and marks A (points.get(0)) red.

I considered a separate test method for the reverse run. ProgramDriver probably keeps one program window for the whole class, so a second method would likely start with this method's segments already drawn and its point indices shifted. Continuing in the same window follows what the second run already does: choose DrawGraph again, click the new start, shift-click the new end, and choose Dijkstra.

The wait condition needs care. After the second run, cd and ed are green. A loop that only waited for ab, bc and cd to be green could pass while leftovers from the second run are still on screen, or in the middle of the flashing, where one edge at a time goes green. So the loop waits for ab, bc and cd to be green and for ed to be no longer green. The bound is the same 400 times 50 ms as the other loops. For this input the old lines end after the second run's asserts, with C's colour unchecked and no reverse run. The new lines fail if C is not red, if any of ab, bc or cd is not green after the D-to-A run, if ae or ed is green, or if A is not red.

I do not assert the exact colours of ae and ed in the reverse run. The first two runs show that edges off the path can end up red or blue depending on what the search visits, and from D the visiting order differs. "Not green" is the property that belongs to the path itself. I also do not pin the start point's colour, since none of the existing assertions fixes it. The class comment describes the runs, so it gets a sentence about the run back.

@@ -29,7 +29,8 @@
  * Starts the program (under Xvfb), draws a small graph with the segment tool and chooses the graph
  * algorithms from the top toolbar as a user does: DrawGraph makes the drawing a graph, then
  * Dijkstra runs from the first to the second selected point and marks its path, and run again
- * starts from the points selected then.
+ * starts from the points selected then; run back from the end to the start it marks the same path
+ * and the new end.
  */
 public class GraphAlgorithmChoiceTest extends ProgramDriver {
 
@@ -74,6 +75,18 @@
         assertTrue(green(cd) && green(ed));
         assertEquals(Color.red, color(ab));
         assertEquals(Color.red, color(bc));
+        assertEquals(Color.red, color((PGElement) points.get(2)));
+
+        // a run back from D to A takes the same edges, A-E-D stays off the path, A is the end now
+        choose("DrawGraph");
+        clickView(at[3][0], at[3][1], 0);
+        clickView(at[0][0], at[0][1], InputEvent.SHIFT_DOWN_MASK);
+        choose("Dijkstra");
+        for (int i = 0; i < 400 && !(green(ab) && green(bc) && green(cd) && !green(ed)); i++)
+            Thread.sleep(50);
+        assertTrue(green(ab) && green(bc) && green(cd));
+        assertTrue(!green(ae) && !green(ed));
+        assertEquals(Color.red, color((PGElement) points.get(0)));
     }
 
     /** a click on the toolbar's algorithm button, the algorithm's row in the dialog, then OK */
